The contract screen tests repeat the same mechanics in every case. Each one casts the page it has just opened to the class it asked for, unwraps view texts by hand, pairs each tap with its own short wait, and spells out the started component's class name. The cast also lets a wrong page type compile and fail only when the test runs. Make these tests read as the actions and expectations they are about, with each mechanic stated once. Every existing check, wait length, extra and order of steps must stay as it is.

The tests here open a screen, tap something and look at the result, but much of what I read in them is plumbing. `open` takes a `Class<?>` and returns a plain `Activity`, so each test that calls it names the page class three times: in the variable type, in a cast and in the argument. The cast is there only because the signature throws away what the caller has just told it.

That is more than noise. A line such as `(PaymentTypeActivity) open(WebViewActivity.class, new Intent())` compiles today, because an `Activity` may be cast to either class, and it fails with a `ClassCastException` once the test runs. If the method returns the type it is given, the same mistake does not compile. So I make `open` generic over `T extends Activity`, with a `Class<T>` parameter and a `T` result.

Inside `open` I use `page.cast(...)` rather than an unchecked `(T)` cast. It performs the same check at run time that the callers' casts perform now, and it needs no warning suppression. The intent is still prepared with `setClass` on the object the caller passed, and the start still gets 300, so the extras travel exactly as before. A caller that is satisfied with an `Activity` can still assign the result to one.

The second repetition is reading a text. Eight checks end in `getText().toString()`, and the expected side is either a string resource of the page or a literal. I considered a helper that takes the page and a resource id, but the web view test expects the literal `Help`, which came in through `intent_title`, so that form would leave one check out. A helper taking the expected `String` and the `TextView` covers all eight, and keeping the expected value first matches `assertEquals`.

For the web view page, with `intent_title` set to `Help`, the present line compares `"Help"` with the string form of what `tvFourth` shows. The new `assertShows("Help", ...)` makes the same comparison on the same two strings. If the toolbar showed an empty title, both would fail with `Help` as the expected value and an empty actual value. The conversion with `toString()` has to stay in the helper, because `getText()` returns a `CharSequence` that need not equal a `String` with the same characters.

Taps come in two shapes, and I want to keep them apart. Six of them are followed by `Screen.idle(100)` and then by checks on button states, a text, a toast, an icon or the bus value. The other four are followed directly by `next(page)` and a comparison of the component's class name. Folding both into one tap helper that always idles would be shorter still, but it would add a wait to the second group that is not there today.

So `tapAndIdle` does the tap and the idle of 100, and `assertTapOpens` does the tap, asks `next` for the intent and compares the class name. The second one has no wait of its own, since `next` evidently does the waiting: the present call sites rely on it straight after the tap. It returns the intent because two tests go on to use it, one to read `intent_type` and one to start the check page from it.

Take the history record as an example. Today the test taps `bar.tvThird`, fetches the intent, compares its class name with that of `ContractHistoryActivity`, and then expects `getIntExtra("intent_type", -1)` to be 1. With the helper, the first three steps happen in the same order inside one call, and the extra is read from the returned intent. A missing extra still yields -1 and still fails against 1.

The two contract management tests also begin with an identical opening, the same class with `intent_type` set to 1. I give that opening a small method of its own and move the remark about the renters page's lease management onto it. At present that remark stands only in the first of the two tests, although it explains the extra in both.

The signature test checks one rule twice with the roles swapped: save enabled and start disabled after signing begins, then the reverse after saving. The comment there already states it as exactly one of the two buttons being enabled. A helper taking the view that should be enabled and the one that should not says this directly. It keeps both `assertTrue` and `assertFalse`, so neither half of the rule gets weaker, and the two calls differ only in argument order.

I deliberately leave one cast alone. The check page is started with `Screen.start(check, 300)` from the captured intent, not through `open`. Sending it through `open` would call `setClass` on that intent again, and the point of that step is to start what the management page itself produced. The casts of `getBinding()` to the `BindingImpl` classes stay as well, because the tests need fields such as `mboundView2` that they reach through those types.

The payment type test needs care over order. The first tap on `mboundView4` must show the toast and start nothing from the page, so it belongs with the idling taps, followed by the `assertNull` on the page's started activity. The later tap on the same view, after `wechatIcon` has been chosen, is the one that must open `EnjoyTogetherActivity`. One view therefore uses both helpers in one test, which makes the difference between the two taps easier to see than it is now.

The helpers need `View` and `TextView`, so those two imports come in. I expect `Screen.tap` to accept any `View`, since it is already given toolbar texts, icons and layout fields; compiling confirms that. A failure now surfaces one frame deeper, inside a helper, but the calling test line is still in the stack trace, and the expected and actual values in the message are unchanged.

No new test is called for, as the behaviour under test does not move. What has to hold is that the seven existing cases keep every assertion, and that is how I check the result: eight text comparisons, four started pages, two enabled and disabled pairs, and the extra, toast, icon, bus and URL checks all remain. Running the class before and after should give the same outcome for each case.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.solvirix.zxy.Screen;
 import com.solvirix.zxy.library_base.bus.LiveDataBus;
@@ -77,10 +79,43 @@
 
     /**
      * setClass changes the passed Intent in place and returns it, so the extras the caller put on
-     * it travel with the started page.
+     * it travel with the started page. The page comes back typed as the class that was asked for.
      */
-    private static Activity open(Class<?> page, Intent extras) throws Exception {
-        return Screen.start(extras.setClass(RuntimeEnvironment.getApplication(), page), 300);
+    private static <T extends Activity> T open(Class<T> page, Intent extras) throws Exception {
+        return page.cast(Screen.start(extras.setClass(RuntimeEnvironment.getApplication(), page), 300));
+    }
+
+    /** As the renters page's lease management opens /partake/ContractManagementActivity. */
+    private static ContractManagementActivity openContractManagement() throws Exception {
+        return open(ContractManagementActivity.class, new Intent().putExtra("intent_type", 1));
+    }
+
+    /** Checks the text a view shows; the expected text comes first, as in assertEquals. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks a pair of views of which exactly one may be enabled. */
+    private static void assertOnlyFirstEnabled(View enabled, View disabled) {
+        assertTrue(enabled.isEnabled());
+        assertFalse(disabled.isEnabled());
+    }
+
+    /** Taps a view and lets the tap take effect, for checks on the page itself, a toast or the bus. */
+    private static void tapAndIdle(View view) throws Exception {
+        Screen.tap(view);
+        Screen.idle(100);
+    }
+
+    /**
+     * Taps a view and checks which page starts next. It does not idle itself, because next() does
+     * the waiting. The started intent is returned so that a test can read its extras or start it.
+     */
+    private static Intent assertTapOpens(Class<?> target, View view, Activity page) throws Exception {
+        Screen.tap(view);
+        Intent started = next(page);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** What the page or the application started next (a route runs off the main thread). */
@@ -102,17 +137,13 @@
 
     @Test
     public void contractManagementsHistoryRecordOpensTheHistory() throws Exception {
-        // As the renters page's lease management opens /partake/ContractManagementActivity.
-        ContractManagementActivity page = (ContractManagementActivity) open(ContractManagementActivity.class,
-                new Intent().putExtra("intent_type", 1));
+        ContractManagementActivity page = openContractManagement();
         // The toolbar is the included binding held as mboundView1 in the generated implementation,
         // hence the cast to the Impl class.
         IncludeToolbarBinding bar = ((PartakeActivityContractManagementBindingImpl) page.getBinding()).mboundView1;
-        assertEquals(page.getString(R.string.partake_rent_contract_management), bar.tvFourth.getText().toString());
-        assertEquals(page.getString(R.string.partake_history_record), bar.tvThird.getText().toString()); // moreText shows on tvThird
-        Screen.tap(bar.tvThird);
-        Intent history = next(page);
-        assertEquals(ContractHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertShows(page.getString(R.string.partake_rent_contract_management), bar.tvFourth);
+        assertShows(page.getString(R.string.partake_history_record), bar.tvThird); // moreText shows on tvThird
+        Intent history = assertTapOpens(ContractHistoryActivity.class, bar.tvThird, page);
         // The type 1 given to the management page must reach the history page; the default of -1
         // makes a missing extra fail instead of passing as 0.
         assertEquals(1, history.getIntExtra("intent_type", -1));
@@ -120,66 +151,56 @@
 
     @Test
     public void contractManagementsCheckEntryOpensTheCheckPageWithItsTitle() throws Exception {
-        ContractManagementActivity page = (ContractManagementActivity) open(ContractManagementActivity.class,
-                new Intent().putExtra("intent_type", 1));
+        ContractManagementActivity page = openContractManagement();
         // mboundView2 is the check entry of this layout, reached through the generated binding.
-        Screen.tap(((PartakeActivityContractManagementBindingImpl) page.getBinding()).mboundView2);
-        Intent check = next(page);
-        assertEquals(CheckContractHistoryActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = assertTapOpens(CheckContractHistoryActivity.class,
+                ((PartakeActivityContractManagementBindingImpl) page.getBinding()).mboundView2, page);
         // The captured intent is started by hand so the check page's own toolbar title can be
         // read.
         CheckContractHistoryActivity history = (CheckContractHistoryActivity) Screen.start(check, 300);
         IncludeToolbarBinding bar = ((PartakeActivityCheckContractHistoryBindingImpl) history.getBinding()).toolbar;
-        assertEquals(history.getString(R.string.partake_check_contract), bar.tvFourth.getText().toString());
+        assertShows(history.getString(R.string.partake_check_contract), bar.tvFourth);
     }
 
     @Test
     public void contractAddEditsEditIconSwitchesToEditing() throws Exception {
         // As my contracts' primary action opens it.
-        ContractAddEditActivity page = (ContractAddEditActivity) open(ContractAddEditActivity.class,
-                new Intent().putExtra("intent_type", 1));
+        ContractAddEditActivity page = open(ContractAddEditActivity.class, new Intent().putExtra("intent_type", 1));
         PartakeActivityContractAddEditBindingImpl b = (PartakeActivityContractAddEditBindingImpl) page.getBinding();
         // Before the edit icon is tapped, the confirm button shows the one-click import text.
-        assertEquals(page.getString(R.string.partake_one_click_import), b.confirmText.getText().toString());
+        assertShows(page.getString(R.string.partake_one_click_import), b.confirmText);
         // ivSecond is the edit icon of the included toolbar; after the tap, the toolbar title and
         // the confirm button both switch to the editing texts.
-        Screen.tap(b.mboundView12.ivSecond);
-        Screen.idle(100);
-        assertEquals(page.getString(R.string.partake_edit_contract), b.mboundView12.tvFourth.getText().toString());
-        assertEquals(page.getString(R.string.confirm1), b.confirmText.getText().toString());
+        tapAndIdle(b.mboundView12.ivSecond);
+        assertShows(page.getString(R.string.partake_edit_contract), b.mboundView12.tvFourth);
+        assertShows(page.getString(R.string.confirm1), b.confirmText);
     }
 
     @Test
     public void signaturePageSavesThenGoesOnToPay() throws Exception {
         // As the signing page's view model opens it (startActivityAndFinish).
-        PartakeSignatureActivity page = (PartakeSignatureActivity) open(PartakeSignatureActivity.class, new Intent());
+        PartakeSignatureActivity page = open(PartakeSignatureActivity.class, new Intent());
         PartakeActivitySignatureBindingImpl b = (PartakeActivitySignatureBindingImpl) page.getBinding();
-        Screen.tap(b.partakeStartSign);
-        Screen.idle(100);
+        tapAndIdle(b.partakeStartSign);
         // Starting a signature enables save and disables start, and saving reverses both, so in
         // each checked state exactly one of the two buttons is enabled.
-        assertTrue(b.partakeSaveBm.isEnabled());
-        assertFalse(b.partakeStartSign.isEnabled());
-        Screen.tap(b.partakeSaveBm);
-        Screen.idle(100);
-        assertFalse(b.partakeSaveBm.isEnabled());
-        assertTrue(b.partakeStartSign.isEnabled());
+        assertOnlyFirstEnabled(b.partakeSaveBm, b.partakeStartSign);
+        tapAndIdle(b.partakeSaveBm);
+        assertOnlyFirstEnabled(b.partakeStartSign, b.partakeSaveBm);
 
         // mboundView5 leads on to the pay page, found through next() because the start may land on
         // the page or on the application.
-        Screen.tap(b.mboundView5);
-        assertEquals(PartakePayActivity.class.getName(), next(page).getComponent().getClassName());
+        assertTapOpens(PartakePayActivity.class, b.mboundView5, page);
     }
 
     @Test
     public void signSuccessConfirmAnnouncesTheSigning() throws Exception {
         // As accepting a sharing opens /partake/PartakeSignSuccessActivity.
-        PartakeSignSuccessActivity page = (PartakeSignSuccessActivity) open(PartakeSignSuccessActivity.class, new Intent());
+        PartakeSignSuccessActivity page = open(PartakeSignSuccessActivity.class, new Intent());
         PartakeActivitySignSuccessBindingImpl b = (PartakeActivitySignSuccessBindingImpl) page.getBinding();
-        assertEquals(page.getString(R.string.partake_sign_successful), b.mboundView1.tvFourth.getText().toString());
+        assertShows(page.getString(R.string.partake_sign_successful), b.mboundView1.tvFourth);
         LiveDataBus.INSTANCE.getStickyLiveData("bus_type_sign_success").post(null); // the bus outlives an earlier test
-        Screen.tap(b.mboundView2);
-        Screen.idle(100);
+        tapAndIdle(b.mboundView2);
         // The tap must post true to the sticky key that was reset to null above; the comparison is
         // against the boxed Boolean value.
         assertEquals(true, LiveDataBus.INSTANCE.getStickyLiveData("bus_type_sign_success").getValue());
@@ -188,33 +209,30 @@
     @Test
     public void paymentTypeNeedsAChoiceThenOpensEnjoyTogether() throws Exception {
         // As the equipment selection's fee dialog opens it.
-        PaymentTypeActivity page = (PaymentTypeActivity) open(PaymentTypeActivity.class, new Intent());
+        PaymentTypeActivity page = open(PaymentTypeActivity.class, new Intent());
         PartakeActivityPaymentTypeBindingImpl b = (PartakeActivityPaymentTypeBindingImpl) page.getBinding();
         // Tapping confirm (mboundView4) before any payment choice must show the select-pay-type
         // toast and start nothing from the page.
-        Screen.tap(b.mboundView4);
-        Screen.idle(100);
+        tapAndIdle(b.mboundView4);
         assertEquals(page.getString(R.string.partake_select_pay_type), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        Screen.tap(b.wechatIcon);
-        Screen.idle(100);
+        tapAndIdle(b.wechatIcon);
         // Choosing an option swaps its icon to the selected drawable, checked by the resource the
         // drawable was created from.
         assertEquals(R.mipmap.partake_select_pay_yellow, shadowOf(b.wechatIcon.getDrawable()).getCreatedFromResId());
         // The same confirm tap, now with a choice made, opens the enjoy-together page.
-        Screen.tap(b.mboundView4);
-        assertEquals(EnjoyTogetherActivity.class.getName(), next(page).getComponent().getClassName());
+        assertTapOpens(EnjoyTogetherActivity.class, b.mboundView4, page);
     }
 
     @Test
     public void webViewPageLoadsItsUrl() throws Exception {
         String url = "https://www.company.example/electric/help";
-        WebViewActivity page = (WebViewActivity) open(WebViewActivity.class,
+        WebViewActivity page = open(WebViewActivity.class,
                 new Intent().putExtra("intent_title", "Help").putExtra("intent_url", url));
         // The intent_url extra must be what the web view loaded, and intent_title must be the
         // toolbar title.
         assertEquals(url, page.getBinding().webView.getUrl());
-        assertEquals("Help", page.getBinding().toolbarBinding.tvFourth.getText().toString());
+        assertShows("Help", page.getBinding().toolbarBinding.tvFourth);
     }
 }
